When an ad fails to load, the AdMob backend never tries again on its own. The rewarded video is the worst case: if its first load fails, for example because the game starts offline, it stays unloaded for the whole session. Every reward check answers close, and nothing starts a new load. The banner and the native ad behave the same way. The interstitial only recovers if the game happens to call for it again. Failed loads should be retried automatically, with a wait that grows after each failure, so ads come back once the network does.

Today init starts one load for each of the four ads: the banner, the interstitial, the rewarded video and the medium-rectangle native view. After that, loads start in only a few places. The interstitial reloads in its onAdClosed. Loadinters and showInters start a load when none is ready. loadRewardVideo runs again from onRewardedAdClosed. None of the listeners handles onAdFailedToLoad, and the rewarded load callback only overrides onRewardedAdLoaded. A failed request is therefore simply dropped.

How much that hurts depends on the ad. For the rewarded video, the only way back to a load is a close, and a close needs a video that was shown. showRewardVideo answers close and returns early when isLoaded is false. So a failed first load means HasRewardVideo reports close for the rest of the session. The native view has the same dead end: nativeLoaded never turns true, so HasNativead stays false and show_Nativead does nothing. A banner whose first request fails never shows anything when Showbanner makes it visible. The interstitial is the one ad that recovers, and only because the game keeps calling Loadinters and showInters.

I want one policy for all four: on failure, wait, then load again. The wait doubles with each failure in a row and is capped, so a device that stays offline does not send a request every few seconds. On success the failure count goes back to zero. I pick a start of 5000 ms and a cap of 300000 ms. The helper retryDelay takes the number of consecutive failures, including the current one. One failure gives 5000, two give 10000, three give 20000, then 40000, 80000 and 160000. The seventh would be 320000 and is clamped to 300000, and every later failure also waits 300000. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long.

The retries run on a Handler bound to the main looper. The class says every method runs on the UI thread, and the retry runnables touch the same static fields and call loadAd on views that belong to the activity. Posting to the main looper keeps them on that thread. The alternative the code suggests is to just call loadAd again inside onAdFailedToLoad. With no delay, that would loop as fast as the SDK can fail, which is exactly the situation the backoff is meant to avoid.

Each ad gets its own counter: bannerFailures, interstitialFailures, rewardFailures and nativeFailures. One shared counter would let a banner success reset the wait for a rewarded video that is still failing, and the ads fail independently anyway. Each listener gains an onAdLoaded, or for the rewarded video uses the onRewardedAdLoaded it already has, that sets its counter back to zero.

init may run again if the activity is recreated, since it is called from the activity. It must not leave retries queued for views it is about to replace. It therefore calls removeCallbacksAndMessages(null) on the handler and zeroes the four counters before building anything. This sits right after activity and exitViewCreated are set, next to the existing reset of exitViewCreated.

The interstitial needs one extra check. Loadinters and showInters can start a load while a retry is waiting. When the retry fires, it only calls loadAd if the ad is neither loaded nor loading. A load the game started is left to finish, and a ready ad is not thrown away. This matches the rule Loadinters already follows of not replacing a ready ad. The existing onAdClosed reload stays exactly as it is.

The rewarded video is replaced with a new RewardedAd on every loadRewardVideo, so its callback captures the instance it belongs to. loadRewardVideo now creates the ad into a final local, assigns it to the field and loads through the local. onRewardedAdFailedToLoad only schedules a retry when that instance is still the current rewardedAd. Otherwise a late failure from an instance that a second init already replaced would start an extra load and bump the new counter. The retry calls loadRewardVideo itself, so every attempt is a fresh instance, the same way the close path works. The comment in loadRewardVideo stays true: until the new ad loads, isLoaded is false and showRewardVideo answers close.

For the native view, the failure handler reloads the same nativeView. The field comment says nativeLoaded is set only by the load listener and cleared only by init, and that remains accurate. A retry only happens while nothing has loaded, so it never turns a true nativeLoaded back to false. The banner gets a listener for the first time. Its failure handler reloads bannerView, and its visibility is untouched, so Showbanner and DisShowBanner still only flip GONE and VISIBLE.

Here is what callers would notice, using the offline start as the example. Today the game starts offline and the rewarded load fails once. Every later HasRewardVideo calls onCloseCallBack("admob"), and every showRewardVideo answers close immediately, indefinitely. With the retries, the video is requested again after 5000 ms, then after another 10000 ms, and so on. Once the network is back, at most 300000 ms later, a load succeeds and HasRewardVideo starts answering complete. No method signature changes, and nothing the game calls returns anything different while an ad is loaded.

A second example is the interstitial. Its load fails and the game calls showInters 3000 ms later. showInters starts a load, as it does today. When the first retry fires at 5000 ms, isLoading is true, so it does nothing, and only one request is in flight. If that request also fails, interstitialFailures reaches 2 and the next retry waits 10000 ms.

Every failure that schedules a retry is logged through MyLog with the error code and the chosen wait, just like the existing loaded and closed messages, so the backoff can be followed in the log. The class header comment gets a sentence saying failed loads are retried with a growing wait. Without that, its account of when ads reload would be incomplete. The new imports are android.os.Handler and android.os.Looper, placed with the other android imports.

A test should cover the delay sequence from retryDelay: 5000, 10000 and 20000 for the first three failures, and 300000 from the seventh on. With a fake or shadowed main looper, it should check that a failure posts exactly one delayed reload and that a success resets the counter, so the next failure waits 5000 again. It should also check that a second init drops pending retries, and that a failure reported by a replaced RewardedAd schedules nothing.

The ExitView path is untouched. It calls show_Nativead(2) and disshow_Nativead, which behave as before. Once a retried native load succeeds, the exit dialog will start showing the native ad, which is the point of the change.

@@ -3,7 +3,9 @@
  * must run first: it stores the activity, adds a hidden banner at the bottom centre, and starts
  * loading an interstitial, a rewarded video and a medium-rectangle native ad, so every other
  * method relies on the static fields it fills. The interstitial and the rewarded video load again
- * after each close, so a new one is on its way for the next call. Rewarded-video answers go to the
+ * after each close, so a new one is on its way for the next call. A load that fails is tried again
+ * after a wait that doubles with each failure in a row of the same ad, up to a cap, and starts over
+ * once that ad loads. Rewarded-video answers go to the
  * ICallBack given to setCallBack, as complete or close with the "admob" channel.
  */
 package com.fennotor.admob_ads;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,32 @@
      */
     private static boolean exitViewCreated = false;
     private static ICallBack callBack;
+    /**
+     * Start and cap of the wait before a failed ad load is tried again; the wait doubles with each
+     * failure in a row of the same ad and goes back to the start after that ad loads.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Runs the retries on the UI thread, where every other method runs; init drops anything still
+     * waiting from an earlier init.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int bannerFailures = 0;
+    private static int interstitialFailures = 0;
+    private static int rewardFailures = 0;
+    private static int nativeFailures = 0;
 
     public static void init(Activity context) {
         activity = context;
         exitViewCreated = false;
+        // Retries still waiting from an earlier init would reload the old ads, so they are dropped
+        // and every ad starts again from the first wait.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerFailures = 0;
+        interstitialFailures = 0;
+        rewardFailures = 0;
+        nativeFailures = 0;
         // Runs before the app id and ad unit ids are read from FINAL_STRING below.
         FINAL_STRING.setId();
         MobileAds.initialize(activity, FINAL_STRING.Admob_APP_ID);
@@ -66,6 +92,25 @@
         bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(FINAL_STRING.Admob_BANNER);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                long delay = retryDelay(bannerFailures);
+                MyLog.i("banner failed " + errorCode + ", retry in " + delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
+            }
+        });
         // The banner is added hidden and starts loading at once, so Showbanner and DisShowBanner
         // only flip its visibility.
         bannerView.setVisibility(View.GONE);
@@ -83,6 +128,28 @@
                 // way for the next showInters.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                long delay = retryDelay(interstitialFailures);
+                MyLog.i("interstitial failed " + errorCode + ", retry in " + delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loadinters or showInters may have started a load meanwhile; that one is
+                        // left to finish and a ready ad is not replaced.
+                        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -98,6 +165,20 @@
             public void onAdLoaded() {
                 MyLog.i("native loaded");
                 nativeLoaded = true;
+                nativeFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                nativeFailures++;
+                long delay = retryDelay(nativeFailures);
+                MyLog.i("native failed " + errorCode + ", retry in " + delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
             }
         });
         nativeView.loadAd(new AdRequest.Builder().build());
@@ -213,13 +294,45 @@
     private static void loadRewardVideo() {
         // Replaces the field, so until the new ad loads, isLoaded is false and showRewardVideo
         // answers close.
-        rewardedAd = new RewardedAd(activity, FINAL_STRING.Admob_REWARDVIDEO);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final RewardedAd ad = new RewardedAd(activity, FINAL_STRING.Admob_REWARDVIDEO);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 MyLog.i("reward video loaded");
-            }
-        });
+                rewardFailures = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // An instance that a later init has already replaced needs no retry.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                rewardFailures++;
+                long delay = retryDelay(rewardFailures);
+                MyLog.i("reward video failed " + errorCode + ", retry in " + delay);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Wait before the next load of an ad that has failed the given number of times in a row,
+     * counting the failure just seen: the base delay for the first, doubled for each further one,
+     * never above the cap.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /** Opens this app's page in the store. */
